An operator built around an empty solution gives its consumer the stored object itself. Bindings written downstream then show up in getSolution, and a reset wipes the row that the consumer may still hold. The same reset also wipes values that the owner put in after construction, and getVars never reports those values. Each pass should yield a solution that belongs to the consumer and survives a reset. A reset should leave the supplied solution untouched, and getVars should follow what that solution currently holds. Solutions that start out non-empty must behave as they do today.

The fault lies in how this operator treats a solution that is empty when the constructor runs. The constructor stores the result of theSolution.isEmpty() in a final flag, and computeNext, performReset and getVars all branch on it. For a non-empty solution, computeNext returns mSolution.copy() and a reset only sets hasNext again. For an empty one, computeNext returns mSolution itself and performReset calls mSolution.clear() to undo whatever was written into it in the meantime.

That clean-up shows that the sharing is known to leak. It restores the stored object for the next pass, but it can only do so by emptying an object that the consumer also holds. A consumer that keeps the row from the first pass, in a buffer or a result list for instance, loses its bindings as soon as someone resets the operator. Nothing fails at that point; the row simply turns empty later.

Take an empty solution and a consumer that pulls it and binds variable 1 to value 42. Under the present lines, getSolution now returns a solution with 1 bound to 42, although this operator never produced that binding. After performReset, getSolution is empty again, and so is the row the consumer kept. With a copy handed out, the consumer's row keeps 1 bound to 42 before and after the reset, and getSolution stays empty throughout.

The second half of the problem is the age of the flag. It describes the solution at construction, while the solution itself is mutable and still belongs to whoever passed it in. PredicateStarPathOp passes a field called mMutableSolution to this constructor, so an owner that refills the object between passes is probably a real use. Whether that object is ever empty at construction has to be checked there, but this class should give correct answers either way.

Suppose such an owner passes an empty solution and then sets variable 3 to value 7 before the first pull. Today getVars returns the empty set, because the flag still says empty, while computeNext returns a solution in which 3 is bound to 7. A reset then clears the owner's object, and the second pass yields an empty row. With the flag gone, getVars returns a set holding 3, and both passes yield 3 bound to 7, for as long as the owner leaves the value in place.

The simplest cure is to treat both kinds of solution alike: computeNext always returns mSolution.copy(), and performReset does nothing but set hasNext. Once the stored object never leaves through computeNext, a consumer of the rows has no way to dirty it, so there is nothing to clean up. The flag loses its purpose in both methods and can go, which also removes the chance of it disagreeing with the solution.

I considered keeping the shared object and replacing it with a fresh empty one on reset. That would protect rows the consumer has kept, but getSolution would still show downstream bindings until the reset, and an owner who goes on writing to the object it passed in would be cut off from the operator. Taking a private copy in the constructor has that last drawback too: a non-empty solution is copied only when it is pulled, so later changes by its owner reach the next pass today, and that has to stay.

In getVars I keep the early return of Collections.emptySet() and only ask mSolution.isEmpty() at the time of the call. Letting the builder produce an empty set would look shorter, but the two empty sets are not quite interchangeable: calling remove on the JDK one for an absent element returns false, while the immutable one from Guava throws. Callers that get an empty set today should keep getting the same kind. For a solution that is not empty the builder path is unchanged.

The cost is one extra copy per pass for empty solutions, which is what non-empty ones already pay. An operator that yields one row per pass will hardly feel it. It does rest on copy() giving an empty solution that downstream operators can fill just as they fill the present one. That is probably so, since the same method already serves the other branch, but I want to confirm it for solutions created with an empty variable collection, as DefaultTranslator does.

One more thing to check is whether any caller leans on the sharing, by passing an empty solution and reading downstream bindings back out of it. I doubt it, because that would work only for empty solutions and would stop at each reset. The reverse also changes: a write the owner makes after the row has been pulled no longer reaches that row, which again matches the non-empty case.

getSolution keeps returning the stored object and not a copy. Its callers may depend on identity or on seeing the owner's current values, and changing that is not needed here. It does mean that somebody who writes to the result of getSolution alters later passes, so a short remark there is worthwhile. The header comment describes the shared object and the clearing, so it has to be brought in line too.

Tests should pin down four things. A row pulled from an empty singleton and then filled keeps its bindings across a reset, and getSolution stays empty meanwhile. The second pass after a reset gives an empty row that is a different object from the first. An owner's value set after construction appears in getVars and in the rows before and after a reset. A singleton that starts non-empty still yields equal but distinct rows on each pass.

@@ -1,7 +1,8 @@
 /*
- * Produces exactly one solution and then ends; reset lets it produce that solution again. An empty
- * solution is handed out as the stored object itself and is cleared on reset. A non-empty one is
- * handed out as a copy. getVars reports only variables whose value ID is non-zero.
+ * Produces exactly one solution and then ends; reset lets it produce that solution again. Each pass
+ * hands out a fresh copy, whether the stored solution is empty or not, and reset never changes the
+ * stored solution. getVars reports only variables whose value ID is non-zero at the time of the
+ * call.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -18,6 +19,11 @@
 
 /**
  * An implementation of a {@link com.selrobex.drasator.plan.eval.operator.SingletonOperator}.
+ * <p>
+ * The solution given to the constructor stays under the control of whoever supplied it. This operator
+ * only reads it, so changes its owner makes between passes are seen by the next pass, while changes a
+ * consumer makes to a returned solution are never seen here.
+ * </p>
  */
 final class SingletonOp extends AbstractOperator implements SingletonOperator {
 
@@ -26,12 +32,11 @@
      */
     private boolean hasNext = true;
 
+    /**
+     * The solution as supplied by the owner. It is read on every use and never modified here, and
+     * consumers of this operator's results only ever receive copies of it.
+     */
     private final Solution mSolution;
-
-    /**
-     * Computed once, so later changes to mSolution do not change how it is returned or reset.
-     */
-    private final boolean isEmpty;
 
     /**
      * Create a new SingletonOp
@@ -41,7 +46,6 @@
     public SingletonOp(final ExecutionContext theExecContext, final Solution theSolution) {
         super(theExecContext, SortType.UNSORTED);
         mSolution = theSolution;
-        isEmpty = theSolution.isEmpty();
     }
 
     @Override
@@ -65,11 +69,9 @@
 
         hasNext = false;
 
-        // The empty solution is shared with the consumer, while a non-empty one is copied so the
-        // stored object is not the one handed out.
-        return isEmpty
-               ? mSolution
-               : mSolution.copy();
+        // Consumers may fill in or keep what they get, and an empty solution is the likeliest one to
+        // be filled in, so the stored object itself is never handed out.
+        return mSolution.copy();
     }
 
     /**
@@ -77,17 +79,14 @@
      */
     @Override
     public Solution getSolution() {
+        // This is the stored object and not a copy, so writing to it affects later passes.
         return mSolution;
     }
 
     protected void performReset() throws OperatorException {
+        // Only copies went out, so there is nothing to restore in mSolution. Any values it holds now
+        // were put there by its owner and belong in the next pass.
         hasNext = true;
-
-        if (isEmpty) {
-            // The empty solution went out directly and may have been filled in downstream, so
-            // clearing it restores the empty state before the next pass.
-            mSolution.clear();
-        }
     }
 
     /**
@@ -95,7 +94,9 @@
      */
     @Override
     public Set<Integer> getVars() {
-        if (isEmpty) {
+        // Checked on each call, so that the variables match what the next pass would return even if
+        // the owner has filled in the solution since this operator was created.
+        if (mSolution.isEmpty()) {
             return Collections.emptySet();
         }
         ImmutableSet.Builder<Integer> aBuilder = ImmutableSet.builder();
